When a required data element fails, the step aborts the transaction but keeps nothing about why. It builds the failing requirement's name, tag and check results, then throws them away. Callers cannot tell which element stopped the flow, or whether the entry was missing from the configuration, had a length the requirement rejects, or had no value on the card. After an abort, callers should be able to ask the step which requirement failed and which of those checks went wrong. A run that proceeds should leave no stale failure behind.

Today `process` walks `requirements` in list order. For each requirement it looks up the configured `DolEntry` with `context.getProcessingConfig().find(requirement.tag)` and the card TLV with `sdkContext.getProcessingData().findTlv(requirement.tag)`. An entry passes when the configuration has it, `requirement.acceptsLength` accepts its element length, and the card content is non-null. On the first requirement that does not pass, it fills `objArray` with the requirement's name, its tag, whether the configuration had the entry, and the length check. Then it calls `sdkContext.abort()` and returns. The array is built and then dropped. So the information needed to explain the abort exists for a moment and is lost.

There is a second gap in that array. It records whether the entry was configured and whether its length is accepted. It says nothing about whether the card value was there. When an entry is configured with an accepted length but the card TLV is missing, the array reads name, tag, true, true. That looks like a pass, and only the abort shows otherwise. To be useful, the record needs a fifth value: whether `byteTlv` was non-null.

I want the step to keep that record in a field and hand it out through a public getter. An abort happens through the `SdkContext`, and this class does not own the context's API. I won't invent new context methods or a new result type in another package. The array is already the shape this method builds, so keeping it as an `Object[]` is the smallest faithful step. The getter returns a clone, so a caller cannot change the stored record. It returns null when the last call proceeded or no call has been made.

The field has to be cleared at the start of each `process` call. Otherwise a step that aborted once and later proceeds would still report the old failure. Clearing it right after reading the input, before the loop, covers both paths. The success path reaches `sdkContext.proceed()` with the field still null. The failure path sets it just before `abort()`. The early `return` after `abort()` stays, as does the comment about it. I only extend that comment to say the record is stored first. The `objArray` built in the passing branch stays as it is; it is not the failure record.

The fourth value needs care when the configuration lacks the entry. In that case the code calls `requirement.acceptsLength(0)`, which may well be true. The documentation on the field has to say that the length value only means something when the third value is true. Otherwise a reader might take "length accepted" at face value for an entry that does not exist. The extra card-presence value is computed from `byteTlv`, which is already in scope, so no new lookup is needed.

Take a requirement whose entry is configured with an accepted length while the card has no TLV for its tag. Now the step aborts and nothing can be asked afterwards. With the change, `getLastFailure()` returns name, tag, true, true, false, and the last value points at the card. Take instead a requirement missing from the configuration, where the card does hold the tag. The record becomes name, tag, false, then whatever `acceptsLength(0)` gives, then true. The false in third place is what the caller should act on. If every requirement passes, `proceed()` is called and `getLastFailure()` returns null.

The stored record makes the instance stateful. If one step instance were shared across concurrent transactions, the getter could report another transaction's failure. The field's documentation should say it reflects the most recent call on this instance. The public constructor and its default of `DataRequirements.DEFAULT` do not change, and neither do the order of checks, the abort and proceed calls, or the `handle` delegation.

A test should pin down a few things. Each of the three failure causes gives its matching record. A passing run after a failing one resets the getter to null. Changing the returned array does not change what the next getter call returns. Only the first failing requirement is recorded, because the loop still returns right after the first abort.

@@ -24,6 +24,14 @@
      */
     private final List<DataRequirement> requirements;
 
+    /**
+     * Details of the requirement that made the most recent call to process abort on this instance,
+     * in the order: name, tag, whether the configuration has the entry, whether the requirement
+     * accepts its length (only meaningful when the entry is configured), and whether the card
+     * holds a value for the tag. Null when the most recent call proceeded or none was made yet.
+     */
+    private Object[] lastFailure;
+
     @Override
     public final void handle(com.s.p.Chain chain, Object o) {
         DataSink.DefaultImpls.execute(this, chain, (SdkContext) o);
@@ -32,6 +40,9 @@
     @Override
     public final void process(SdkContext sdkContext) {
         TransactionContext context = (TransactionContext) sdkContext.getInput();
+
+        // A new run starts without a failure; only an abort below records one.
+        this.lastFailure = null;
 
 
         Iterator iterator = this.requirements.iterator();
@@ -51,9 +62,11 @@
                 objArray = new  Object[]{requirement.name, requirement.tag};
                 cfgInCard.content = byteTlv;
             } else {
-                objArray = new  Object[]{requirement.name, requirement.tag, cfgInCard != null, requirement.acceptsLength(cfgInCard != null && cfgInCard.getElement() != null ? cfgInCard.getElement().getLength() : 0)};
+                objArray = new  Object[]{requirement.name, requirement.tag, cfgInCard != null, requirement.acceptsLength(cfgInCard != null && cfgInCard.getElement() != null ? cfgInCard.getElement().getLength() : 0), byteTlv != null};
 
-                // Returning right after abort keeps proceed from also being called.
+                // The failing requirement is recorded before abort, and returning right after
+                // abort keeps proceed from also being called.
+                this.lastFailure = objArray;
                 sdkContext.abort();
 
                 return;
@@ -70,4 +83,14 @@
     public ConfigListStep() {
         this(DataRequirements.DEFAULT);
     }
+
+    /**
+     * Returns a copy of the details of the requirement that made the most recent call to process
+     * abort: name, tag, whether the configuration has the entry, whether the requirement accepts
+     * its length, and whether the card holds a value for the tag. Returns null when the most
+     * recent call proceeded or process has not been called on this instance.
+     */
+    public Object[] getLastFailure() {
+        return this.lastFailure != null ? this.lastFailure.clone() : null;
+    }
 }
